The job page refresh that repeats itself always waits exactly one minute before running again, and nobody creating the task can change that. A screen that needs fresher jobs, or one that should go easier on battery and network, is stuck with the same pace, and there is no way to ask for just one refresh while the header animation is running. Let whoever creates the task choose the wait in milliseconds, with zero meaning a single refresh and negative values refused. Tasks created the way they are today must keep refreshing every minute.

The kind 22 branch resets the header, loads the current jobs page, and then, if headerAnimator is set and running, posts the same instance to uiHandler again with a literal 60000L. That literal is the whole limitation. The object carries a kind and a target, both fixed at construction, and nothing that describes how often the work should come back. Whoever creates it decides what runs and on what, but not the pace.

There is a second, less obvious gap. The only thing that ends the chain is the animator: once it is null or no longer running, nothing is reposted. So a caller who wants one refresh while the animation is running cannot get it from this class alone; it has to remove the pending callback afterwards. A choice of wait should therefore also cover the case of no repetition at all, otherwise the first person who wants it will pass some huge number instead.

The natural place for the choice is the constructor, because kind and target are already public final fields set there. I add a third final field, refreshIntervalMillis, and a constructor taking target, kind and interval. A setter would also work, but then the wait could change between two runs of an instance that is already queued, and the reader of the branch would have to think about who changed it and when. Keeping it final means one instance has one pace for its whole life, which matches how the rest of the object behaves.

Another option is to give the faster or slower refresh its own kind byte. I reject that: the work is identical and only a number differs, so a new kind would either duplicate the branch or fall through into it with a special case. Reading the wait from a member of MainActivity is possible too, but it spreads a setting of this task over a second class for no benefit, and the activity would then need a change before anything here could work.

Existing creators must notice nothing. MainActivity builds its refreshTask with just itself and kind 22, and the other known creators also pass two arguments. The two-argument constructor now hands over to the new one with DEFAULT_REFRESH_INTERVAL_MILLIS, which is 60000L, the same value the branch uses today. The constructor that also takes extra does the same and goes on ignoring extra. With both delegating, the fields are assigned in one place, and a later constructor cannot forget the interval.

Take a task of kind 22 on an activity whose headerAnimator is running. Today its first run refreshes and calls postDelayed with 60000, whatever the caller would have liked. Under the new code the same two-argument task still calls postDelayed with 60000. Built with 15000L instead, it refreshes and asks for the next run 15000 ms later, so roughly four times a minute while the animation lasts. Built with 0L, it resets the header, loads the page and returns before it even looks at the animator, so nothing is queued.

Zero needs that explicit early return. Passed straight to postDelayed, zero would put the task back on the queue at once, and the page would reload continuously until the animator stops, which is the opposite of what anyone writing zero is likely to mean. Negative values have the same danger, since the handler treats a negative delay as zero, and they have no sensible reading as a wait. I refuse them in the constructor with an IllegalArgumentException that contains the value, so that -1 fails where the mistake is made and not later on the main thread.

The interval means something only for kind 22. I do not reject a value given with another kind; the Bluetooth request and the kinds that do nothing simply never read it, and the field comment ties it to kind 22. The negative check, however, applies to every kind, because a check that depends on the kind would only make the constructor harder to describe.

The overloads deserve a moment. There are now two constructors with three parameters: one ends in a byte, the other in a long with a byte in the middle. A call with an ordinary object in the middle can only match the first, and a call ending in a long can only match the second. The one odd case is a primitive byte in the middle and a byte at the end, which would now prefer the new constructor because it needs no boxing. That is probably used nowhere, but a search for three-argument calls is still worth doing before this goes in.

The comment beside the repost, which speaks of a fixed minute, has to follow the code, and the description at the top, which says only that kind 22 can reschedule itself, should state the wait. A test should pin down four things with a running animator: the two-argument form reposts with 60000, a chosen interval such as 15000 is passed on unchanged, zero loads the page once and posts nothing, and -1 throws at construction. A fifth case with a stopped animator and a positive interval should show that the chain still ends there, since the animator check itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose run branches on a kind byte fixed at construction, casting the stored target to
  * the type that branch needs. Kind 5 asks the user to turn Bluetooth on through a Context, and
- * kind 22 refreshes a MainActivity's job page and can reschedule itself. Any other kind returns
- * without doing anything.
+ * kind 22 refreshes a MainActivity's job page and can reschedule itself. The wait between those
+ * refreshes is fixed at construction too: a minute unless the caller gives another one, while zero
+ * asks for a single refresh. Any other kind returns without doing anything.
  */
 package unnamed;
 
@@ -38,14 +39,43 @@
 
 /**
  * Runs one of several deferred tasks on its target, selected by {@code kind}.
+ *
+ * <p>The job page refresh (kind 22) repeats itself while the header animation is running; how long
+ * it waits in between is set by {@code refreshIntervalMillis}.
  */
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Wait between two job page refreshes when the caller does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 60000L;
+
     public final byte kind;
     public final Object target;
 
+    /**
+     * Wait before kind 22 runs again, in milliseconds; zero means it never reposts itself. Other
+     * kinds do not read it.
+     */
+    public final long refreshIntervalMillis;
+
     public DispatchRunnable2(Object target, byte kind) {
+        this(target, kind, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wait between job page refreshes.
+     *
+     * @param refreshIntervalMillis the wait in milliseconds, or zero to refresh only once
+     * @throws IllegalArgumentException if {@code refreshIntervalMillis} is negative
+     */
+    public DispatchRunnable2(Object target, byte kind, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -71,19 +101,26 @@
                 MainActivity mainActivity = (MainActivity) target;
                 mainActivity.resetHeaderAlpha();
                 mainActivity.loadJobsPage(mainActivity.currentPage);
+                // Zero asks for one refresh only. Posting with no delay would instead reload the
+                // page continuously until the animation stops.
+                if (refreshIntervalMillis == 0L) {
+                    return;
+                }
                 Animator animator = mainActivity.headerAnimator;
-                // Reposting this same instance 60000 ms later repeats the refresh every minute for
+                // Reposting this same instance repeats the refresh every refreshIntervalMillis for
                 // as long as headerAnimator exists and is running; once it stops, the chain ends.
                 if (animator != null && animator.isRunning()) {
-                    mainActivity.uiHandler.postDelayed(this, 60000L);
+                    mainActivity.uiHandler.postDelayed(this, refreshIntervalMillis);
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Creates a task with the default refresh interval; {@code extra} is not used.
+     */
     public DispatchRunnable2(Object target, Object extra, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, DEFAULT_REFRESH_INTERVAL_MILLIS);
     }
 }
